Tapping a row in the trouble-code list does nothing, so the list gives no way to bring up a code's full description on demand. A row without a description also gives no hint why. The code table may still be loading on its background thread, it may have failed to load, or it may simply not contain that code. I want a tap on a code row to show the code with its description, or a short reason when none is available. The "No Data" placeholder row should stay silent. Clearing and rereading must behave exactly as today.

Right now the list only displays rows. `onCreate` builds `dtcList`, sets a `CustomListAdaptor` on `lv`, and never installs any listener. A row's description comes from `dtcMap`, which the `GetXml` thread fills in. If a row is added before the map exists, `ShowDTC` stores a null description, and the `SUCCESS_LOAD` handler patches it later. So there are three different reasons a row can lack a description, and the user cannot tell them apart. The table may not have arrived yet. The parse may have failed, in which case `dtcMap` stays null for good. Or the code may be missing from the table.

The most natural interaction in a list is a tap, and the activity already reports things with `Toast`, as `clearDTC` does. I'll attach an `AdapterView.OnItemClickListener` right after the adapter is set in `onCreate`. It looks up `dtcList` by position and hands the item to a new helper that builds one line of text and shows it as a long toast. I index `dtcList` directly rather than going through the adapter, because the adapter is built over that same list. A bounds check on `position` keeps a stale click from throwing after `refreshDTC` clears the list.

To tell "still loading" apart from "failed", the activity needs to know the thread has ended without a map. Today `GetXml.run` only prints the exception, and a failure in the constructor is worse. There the exception is swallowed, and `run` can then die with an unchecked exception that no catch block handles. So I won't set a flag in the two catch blocks. Instead, in the existing `finally`, I'll set a volatile `dtcLoadFailed` whenever `dtcMap` is still null. A `finally` runs on every exit path, unchecked ones included. Since `dtcMap` is assigned before `SUCCESS_LOAD` is posted, a successful parse never raises the flag. The flag is volatile for the same reason `dtcMap` is: it is written on the parser thread and read on the UI thread.

The helper checks the item's own `description` first. If that is null and `dtcMap` now exists, it looks the code up directly. This covers the short window where the map is assigned but the handler has not yet walked `dtcList`. An empty string counts as no description, because `parseXML` stores `""` when a record lacks an ErrorString tag. If there is still nothing, the wording depends on the state:
- the map exists: the code is not in the table;
- the flag is set: the table could not be loaded;
- otherwise: the table is still loading.

The "No Data" placeholder is matched by its literal text, the same literal the reads pass to `ShowDTC`, and the helper returns without a toast. The "Temp" row from `TEMP_LOAD` is treated like any other code.

Two examples. Say P0300 is tapped while the parser is still running. Today nothing happens. With the change, `description` is null, `dtcMap` is null and the flag is false, so the toast reads "P0300: code table is still loading". Now say the table has loaded but lacks P1234. Today a tap again does nothing. With the change, the direct lookup also returns null and `dtcMap` is non-null, so the toast reads "P1234: no description in the code table". A code whose description was found shows as the code, a colon, and that description.

Nothing else moves. The reads, the "No Data" rules, `clearDTC` with its toast and reread, and the menu handling stay as they are. The tests that call `clearDTC(null)` and `onOptionsItemSelected` with `clear_dtc` get the same results. The Javadoc on `GetXml` says the error is only printed, which will no longer be true, so I'll reword it to mention the flag. The `dtcMap` comment, which says the map stays null when parsing fails, remains accurate.

A test should open a unit, perform a click on a row that has a description, and assert the toast text is the code followed by that description. It should click the "No Data" row and assert that no toast appears. Ideally it should also point the unit at a table that cannot be parsed and check that, once the thread ends, a tapped row reports that the table could not be loaded rather than that it is still loading.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -104,6 +105,16 @@
         // case that walks it runs on the main thread and so cannot run before onCreate returns.
         dtcList = new ArrayList<DTCitem>();
         lv.setAdapter(new CustomListAdaptor(this, dtcList));
+        // Tapping a row shows its code with the full description, or why there is none.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		if (position >= 0 && position < dtcList.size())
+        			showDTCDetails(dtcList.get(position));
+        	}
+        });
 	    
         // Protocol values 0 to 4 pick a specific OBD manager subclass; any other value falls back
         // to OBDBase itself.
@@ -323,6 +334,33 @@
      */
     volatile Map<String, String> dtcMap;
     Map<String, String> dtcMapABS;
+    /**
+     * Set by the GetXml thread when it ends without a code table, so a tapped row can tell a
+     * failed load from one still running.
+     */
+    volatile boolean dtcLoadFailed = false;
+    /**
+     * Shows a tapped row's code with its description, or the reason it has none. The "No Data"
+     * placeholder has no details and is ignored.
+     */
+    void showDTCDetails(DTCitem item)
+    {
+    	if (item == null || "No Data".equals(item.dtc))
+    		return;
+    	String desc = item.description;
+    	if (desc == null && dtcMap != null)
+    		desc = dtcMap.get(item.dtc);
+    	String text;
+    	if (desc != null && desc.length() > 0)
+    		text = item.dtc + ": " + desc;
+    	else if (dtcMap != null)
+    		text = item.dtc + ": no description in the code table";
+    	else if (dtcLoadFailed)
+    		text = item.dtc + ": code table could not be loaded";
+    	else
+    		text = item.dtc + ": code table is still loading";
+    	Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
     void ShowDTC (String dtc,int type)
     {
     	// The code table is loaded on a background thread and may not be ready yet; SUCCESS_LOAD fills it in
@@ -350,8 +388,8 @@
 	}
 	/**
 	 * The constructor builds the parser; run parses and publishes the map. If parsing throws, the
-	 * error is only printed, SUCCESS_LOAD is never sent and dtcMap stays null, so rows keep no
-	 * description.
+	 * error is printed and dtcLoadFailed is set, SUCCESS_LOAD is never sent and dtcMap stays null,
+	 * so rows keep no description.
 	 */
 	private class GetXml extends Thread
 	{
@@ -386,7 +424,11 @@
 			catch (IOException e) 
 			{e.printStackTrace();} 
 			finally
-			{try { if (in_s != null) in_s.close(); } catch (IOException e) {}}
+			{
+				// Any failure, including one left by the constructor, ends here with dtcMap null.
+				if (dtcMap == null) dtcLoadFailed = true;
+				try { if (in_s != null) in_s.close(); } catch (IOException e) {}
+			}
 		}
 		
 	}
